The offline-deal seller screen does not cope with incomplete server responses. If the continued-auction list request reports success but carries no list data, the presenter reads the total from a missing object and crashes instead of showing the empty state. If any of the three requests fails without an error message, the view is asked to show a blank message. For the two confirm actions that blank message is the only feedback, so the failure passes silently. These cases should show the empty state or the error state instead. Normal successful and failed responses should behave as they do today.

The presenter sends three requests through one model and turns each BaseResponse into view calls. For the continued-auction list, a successful response goes straight to bean.getMapData().getTotal(). A total of 0 leads to showEmpty. Any other total leads to showSuccess and then showData with the same map data. A failed response calls isLogOut if the server says the session ended, then showError, then showErrorMessage with bean.getErrorMessage(). The two confirm methods, confirmSellerOffline and confirmGroupOffline, call their success callback on an ok response. On failure they call isLogOut when needed and then only showErrorMessage.

There are two weak spots, and both come from trusting the response body too much. First, isOk() says nothing about whether mapData is present. If a success response carries no payload, getMapData() is probably null. Calling getTotal() on it throws inside onResult. The NullPointerException escapes the listener, so the screen never reaches any state. The exception also lands in whatever reactive chain the model runs, which is not a place I want it.

Second, on failure the presenter assumes there is always a readable error message. For the list this only costs a blank or meaningless message after the error state is already set. For the confirm methods it is worse. The failure branch does nothing visible except showErrorMessage, and hideDialog is empty in both. So a failed confirm with an empty message leaves the user with no sign that anything went wrong. They tapped confirm, maybe saw a loading indicator if isDialog was true, and then nothing happened.

I want both edges treated as legitimate responses that need a sensible outcome. A successful list response without map data is, from the user's side, an empty list, so it should go to showEmpty just like a total of 0. I pull the map data into a local once, check it for null together with the zero total, and pass the same local to showData. That also avoids calling getMapData() twice.

For failures, the three failure branches are nearly the same code already. The list branch differs only in also calling showError. I fold them into one private helper that takes the response and a flag saying whether the error state is always wanted. The helper keeps the current order: isLogOut first when the response says so, then showError when requested, then the message. It only shows the message when getErrorMessage() returns something non-blank, meaning not null and not empty after trimming. When there is no usable message, it calls showError even if the flag is false. That way the confirm methods still get visible feedback, using the same error state their onError callbacks already use.

I considered a fallback message text instead. That would need a string the presenter does not own, and this class has no resources or constants to draw on. Reusing showError fits better: it is what the confirm paths show on a transport error, so a failed response with no explanation looks like a failure the user has already seen. I also considered leaving the confirm methods alone and fixing only the list. That leaves the silent-failure case, which is the more confusing one for the user, so I fix all three.

Here is a concrete list example. Take an ok response whose mapData is null. Today onResult throws at getTotal() and none of showEmpty, showSuccess or showData is called. With the change, data is null, the condition data == null || data.getTotal() == 0 is true, and the view gets showEmpty. An ok response with mapData whose total is 5 behaves exactly as before: showSuccess, then showData with that object.

A confirm example: a failed confirmSellerOffline response that is not a logout and has an error message of "". Today the view receives showErrorMessage("") and nothing else. With the change, hasMessage is false, so showError is called and showErrorMessage is skipped. If the same response carries a real message, the view gets just showErrorMessage with it, as today. A failed list response with a null message used to get showError and then showErrorMessage(null). Now it gets only showError.

The logout case keeps its current shape. isLogOut still runs first, and the list still falls through to the error state afterwards. The comment on that branch has to change, because it says showErrorMessage always follows, and that is no longer true when the message is blank. The comment above confirmSellerOffline also has to change. It says the error state comes only from onError, which is false once a message-less failure sets it too. The header comment of the class gets a sentence on both new behaviours. The confirmGroupOffline comment, which says it follows the same flow as confirmSellerOffline, stays accurate.

The helper takes a raw BaseResponse. The list passes BaseResponse<AuctionContinueList> and the confirm methods already use the raw type, so all three calls compile without casts. getErrorMessage() is probably declared as a String, since it is passed straight to showErrorMessage today. I trim before checking the length so that a whitespace-only message counts as missing. The view interface and the request-body methods the activity implements for getAuctionSendContinueList, confirmSellerOffline and confirmGroupOffline are untouched. Only the presenter's reaction to odd responses changes.

Nothing changes in showDialog or hideDialog. changeTypeTrue and changeTypeFalse still bracket the list request, and isDialog still only controls showLoading. The onError callbacks stay as they are, because transport errors already end in showError.

A test should fix these outcomes. An ok list response with null mapData yields showEmpty and neither showSuccess nor showData. An ok response with total 0 still yields showEmpty. A non-zero total yields showSuccess followed by showData with the same object. A failed list response with a message yields showError, then showErrorMessage with that text. With a null or blank message it yields only showError. A failed confirm response with a message yields only showErrorMessage. With an empty or whitespace message it yields only showError. In each failure case, a logout response calls isLogOut before anything else.

@@ -5,6 +5,8 @@
  * and passes the activity lifecycle provider along. Only the list request toggles the view's type
  * flag in the showDialog and hideDialog hooks. In every method, isDialog only decides whether
  * showDialog also shows a loading indicator.
+ * A list response that reports success without list data counts as an empty list, and a failed
+ * response without a readable message falls back to the error state instead of a blank message.
  */
 package com.cynemex.activity.presenter;
 
@@ -30,21 +32,19 @@
             @Override
             public void onResult(BaseResponse<AuctionContinueList> bean) {
                 if (bean.isOk()) {
-                    // Total 0 goes to showEmpty; any other total shows success before the data.
-                    if (bean.getMapData().getTotal() == 0) {
+                    // Missing list data or a total of 0 goes to showEmpty; any other total shows
+                    // success before the data.
+                    AuctionContinueList data = bean.getMapData();
+                    if (data == null || data.getTotal() == 0) {
                         getView().showEmpty();
                     } else {
                         getView().showSuccess();
-                        getView().showData(bean.getMapData());
+                        getView().showData(data);
                     }
                 } else {
-                    // A logged-out response still falls through to showError and showErrorMessage
-                    // after isLogOut.
-                    if (bean.isLogOut()) {
-                        getView().isLogOut();
-                    }
-                    getView().showError();
-                    getView().showErrorMessage(bean.getErrorMessage());
+                    // A logged-out response still falls through to the error state after isLogOut;
+                    // the message follows only when the response carries a readable one.
+                    showFailure(bean, true);
                 }
             }
 
@@ -72,8 +72,9 @@
 
     //	卖方确认线下成交
     public void confirmSellerOffline(boolean isDialog) {
-        // On a failed response the two confirm methods show only the error message; the error
-        // state comes only from onError, unlike the list load, which sets both.
+        // On a failed response the two confirm methods show only the error message, unlike the
+        // list load, which also sets the error state. A failed response without a readable
+        // message sets the error state instead, so the failure is never silent.
         model.confirmSellerOffline(getView().curContext(), getView().confirmSellerOffline(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse bean) {
@@ -81,10 +82,7 @@
                 if (bean.isOk()) {
                     getView().confirmSellerOfflineSuccess();
                 } else {
-                    if (bean.isLogOut()) {
-                        getView().isLogOut();
-                    }
-                    getView().showErrorMessage(bean.getErrorMessage());
+                    showFailure(bean, false);
                 }
 
             }
@@ -117,10 +115,7 @@
                 if (bean.isOk()) {
                     getView().confirmGroupOfflineSuccess();
                 } else {
-                    if (bean.isLogOut()) {
-                        getView().isLogOut();
-                    }
-                    getView().showErrorMessage(bean.getErrorMessage());
+                    showFailure(bean, false);
                 }
             }
 
@@ -144,4 +139,23 @@
         }, getProvider());
     }
 
+    /**
+     * Reports a failed response to the view. A logged-out response still goes through isLogOut
+     * first. The message is shown only when the response carries a non-blank one; without it the
+     * error state is set even when showErrorState is false, so the user always sees the failure.
+     */
+    private void showFailure(BaseResponse bean, boolean showErrorState) {
+        if (bean.isLogOut()) {
+            getView().isLogOut();
+        }
+        String message = bean.getErrorMessage();
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        if (showErrorState || !hasMessage) {
+            getView().showError();
+        }
+        if (hasMessage) {
+            getView().showErrorMessage(message);
+        }
+    }
+
 }
